When any one of the customer, feature-flag or skier-day loads fails, the account state becomes an error that carries only a generic message. The account screen can neither tell which part failed nor reload just that part: loading the account always runs all three loads, including those that already succeeded. Let callers observe which parts are currently failed, and let them reload only those parts with a cache policy of their choice, defaulting to the one an account load uses. Retrying when nothing has failed should do nothing. Existing account loads and the account state must behave as they do today.

The account is built from three parts, and the merged state is all or nothing. It is `Success` only when every part is `Success` or `Empty`, and it turns into `Error` as soon as one of `customerState`, `featureFlagsState` or `skierDaysState` is an `ResourceState.Error`. That error branch builds a new `Throwable` from `stringRepository.genericErrorMessage`, so a caller that receives it learns that something failed but not what.

The only way to recover is `loadAccount`, which calls `loadCustomer`, `loadFeatureFlags` and `loadSkierDays` one after another with the same policy. The account fragment calls it without arguments and also with `CachePolicy.Refresh`. With `Refresh`, the parts that had already loaded are probably fetched again too. That is wasted work, and it puts data that was fine at the mercy of another load.

Take customer `Success`, feature flags `Error` and skier days `Empty`. Today the account state is `Error` with the generic message, and recovering through `loadAccount` calls all three loaders. With the change the account state is still that same `Error`, but the failed set holds only `FEATURE_FLAGS`, and a retry calls only `loadFeatureFlags`. Once the flags arrive as `Success`, every part is `Success` or `Empty` again and the account becomes `Success`.

A second case is customer `Error`, feature flags `Loading` and skier days `Success`. The account is already `Error` here, because one failed part is enough. The failed set is `CUSTOMER` alone, so a retry calls `loadCustomer` and does not start a second feature-flag load while the first is in progress. That is why I select on `Error` rather than on everything that is not yet `Success` or `Empty`: a part that is still loading has nothing to retry.

To publish this I add a second `combine` over the same three sources, which maps them to a `Set<AccountPart>`. I considered putting the failed parts inside the error itself, but `ResourceState.Error` is a shared type that is given only a `throwable` here, and a special exception subclass would force callers to cast. A separate `StateFlow` leaves the emitted account values alone. The cost is that the two flows are collected independently, so for a brief moment one can be ahead of the other. For a retry started by a user that should not matter, and the comment in the error branch now points to `failedParts`.

I want an enum rather than three booleans or strings, because the same values then serve both directions: they name what failed and they select what to load. A set also reads naturally for callers, since several parts can fail at once and order carries no meaning. If all three parts fail, the set holds all three values and a retry performs the same three calls as `loadAccount`.

For loading, I move the coroutine into a private `loadParts` that takes the set and the policy, and guard each loader call with a membership check. `loadAccount` passes every `AccountPart`, so it keeps its signature, its default of `CachePolicy.Expires()`, its single `viewModelScope.launch` and the order customer, feature flags, skier days. The order comes from the sequence of checks and not from the set's iteration order, so a partial retry follows it as well. The alternative, a separate coroutine inside the retry function, would repeat the loader calls and leave two lists to keep in step.

The retry reads `failedParts.value` when it is called, before the coroutine starts. The selection is therefore fixed at that moment and does not shift while the loaders run. If nothing has failed, or the first combined value has not arrived yet, the set is empty and no loader is called. A quick second tap normally does nothing either, provided the child view model moves its state from `Error` to `Loading` when a load begins; that is probably so, but it should be checked.

The retry defaults to `CachePolicy.Expires()` so that both entry points behave alike. One thing to confirm is that a failed load does not leave an entry that `Expires` would treat as fresh. If it does, the caller can pass `CachePolicy.Refresh`, just as the fragment already does with `loadAccount`. The fragment itself still has to call the new function from its error view, and that can follow separately because nothing existing depends on it.

A test should pin the failed set for no failure, one failure and all three, and check that a part leaves the set once it is no longer `Error`. It should verify that a retry with only feature flags failed calls `loadFeatureFlags` once with the given policy and never calls the other two loaders, and that a retry with nothing failed calls none. It should also hold `loadAccount` to all three loads in their present order, whatever states the parts are in, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * account state and triggers their loads together. The merged flow is started eagerly in
  * viewModelScope and holds Init until the first combined value arrives. The account is Success
  * only when every part is Success or Empty, Error when any part has failed, and Loading otherwise.
- * loadAccount passes one cache policy to all three loaders.
+ * loadAccount passes one cache policy to all three loaders. The parts that have failed are also
+ * published on their own, and retryFailedParts loads only those again.
  */
 package com.lorsalix.app.presentation.account
 
@@ -24,12 +25,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The parts that make up the account, each loaded by its own child view model.
+ */
+enum class AccountPart {
+    CUSTOMER,
+    FEATURE_FLAGS,
+    SKIER_DAYS,
+}
+
 class AccountViewModel(
     private val customerViewModel: CustomerViewModel,
     private val featureFlagsViewModel: FeatureFlagsViewModel,
     private val skierDaysViewModel: CustomerStatsSkierDaysViewModel,
     private val stringRepository: StringRepository,
 ) : ViewModel() {
+
+    /**
+     * The parts whose latest state is Error. A part leaves the set as soon as its state changes to
+     * anything else, and the set is empty until the first combined value arrives.
+     */
+    private val failedParts: StateFlow<Set<AccountPart>> = combine(
+        customerViewModel.customerState,
+        featureFlagsViewModel.featureFlagsState,
+        skierDaysViewModel.skierDaysState,
+    ) { customerState: ResourceState<CustomerReadResponseModel>,
+        featureFlagsState: ResourceState<FeatureFlagsReadResponseModel>,
+        skierDaysState: ResourceState<CustomerStatsSkierDaysReadResponseModel> ->
+        setOfNotNull(
+            AccountPart.CUSTOMER.takeIf { customerState is ResourceState.Error },
+            AccountPart.FEATURE_FLAGS.takeIf { featureFlagsState is ResourceState.Error },
+            AccountPart.SKIER_DAYS.takeIf { skierDaysState is ResourceState.Error },
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptySet()
+    )
 
     /**
      * combine re-runs this block whenever any of the three sources emits. The success test is
@@ -58,7 +90,7 @@
             )
         } else if (customerState is ResourceState.Error || featureFlagsState is ResourceState.Error || skierDaysState is ResourceState.Error) {
             // The cause from the failing source is not kept; only the repository's generic message
-            // is carried.
+            // is carried. failedParts tells which sources have failed.
             ResourceState.Error(
                 throwable = Throwable(
                     stringRepository.genericErrorMessage,
@@ -75,16 +107,36 @@
 
     fun getAccountState(): StateFlow<ResourceState<AccountResourceStates>> = accountState
 
+    fun getFailedParts(): StateFlow<Set<AccountPart>> = failedParts
+
     /**
      * By default each loader receives CachePolicy.Expires().
      */
     fun loadAccount(cachePolicy: CachePolicy = CachePolicy.Expires()) {
-        // The three loads are called in this order from one coroutine, which is cancelled when
+        loadParts(AccountPart.values().toSet(), cachePolicy)
+    }
+
+    /**
+     * Loads only the parts that are failed at the time of the call. Parts that succeeded or are
+     * still loading are left alone, and nothing happens when no part has failed.
+     */
+    fun retryFailedParts(cachePolicy: CachePolicy = CachePolicy.Expires()) {
+        loadParts(failedParts.value, cachePolicy)
+    }
+
+    private fun loadParts(parts: Set<AccountPart>, cachePolicy: CachePolicy) {
+        // The requested loads are called in this order from one coroutine, which is cancelled when
         // this view model is cleared.
         viewModelScope.launch {
-            customerViewModel.loadCustomer(cachePolicy)
-            featureFlagsViewModel.loadFeatureFlags(cachePolicy)
-            skierDaysViewModel.loadSkierDays(cachePolicy)
+            if (AccountPart.CUSTOMER in parts) {
+                customerViewModel.loadCustomer(cachePolicy)
+            }
+            if (AccountPart.FEATURE_FLAGS in parts) {
+                featureFlagsViewModel.loadFeatureFlags(cachePolicy)
+            }
+            if (AccountPart.SKIER_DAYS in parts) {
+                skierDaysViewModel.loadSkierDays(cachePolicy)
+            }
         }
     }
 }
